In the saved-packages list, the cover image on each row can only be looked at. A screen showing this list cannot react when the user taps a package's cover, for example to open a larger preview, without adding its own view lookups to every row. Screens should be able to choose to receive cover taps, and be told which row and which saved item was tapped. A screen that does not choose this must behave exactly as today, with a plain, non-clickable cover and the same row taps.

Today getView binds each row from the ViewHolder. It loads the cover through ImageLoader.loadRoundImage with a rounded placeholder, then sets the title, car name, sales count and price, and fills the tag strip. Nothing is attached to viewHolder.image, so the cover is inert. The adapter already holds a reference to that ImageView for each row. A screen that wants to react to a cover tap would have to dig the view out of the row again. It would also have to work out which item the row now shows, because rows are recycled. That is the gap: the adapter knows both the view and the CollectItem at bind time, but offers no way to pass a tap on.

I want an opt-in callback. I add a small public listener interface, nested in the adapter, with one method that receives the row position and the CollectItem. I add a private field for it and a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. The existing two-argument constructor stays as it is. The list activity creates the adapter with only the context and the list, so it compiles and behaves as before. Its cover stays non-clickable because it never sets a listener. The class header comment gets a sentence about the optional cover callback, so it still describes what the adapter does.

Recycling is the main thing to get right. A convertView that was bound while a listener was set still carries that old click listener and is still clickable. So the bind has two branches. When a listener is present, the image gets a fresh View.OnClickListener built for this position. When there is none, the image's listener is set to null and setClickable(false) is called explicitly. Passing null to setOnClickListener does not reset the clickable flag. Without the second call the cover would keep swallowing taps that should reach the row. This mirrors the divider's GONE/VISIBLE handling just above it, where both branches exist for the same reason.

I could tag the ImageView with the position and share one listener across all rows. I avoid that because the image is handed to ImageLoader. Image libraries of this kind often keep their own request state in the view's tag, and overwriting it is risky. Capturing values in an anonymous class is simpler and safe. The anonymous class needs final locals under older Java rules, so I make collectModel final and copy position into a final itemPosition. Inside onClick I check the field again, so a listener cleared after binding is not called.

An alternative is a long-press on the whole row. Making convertView itself clickable or long-clickable inside a ListView tends to stop the list's own item click from firing. That would break the activity's existing row navigation, which is probably wired through the ListView. Restricting the callback to the cover image keeps row taps working everywhere except on the image itself. That trade-off is intended, and it applies only when a screen opts in.

Here are two examples. First, a list with two items and no listener set. Under the current lines, tapping the cover of row 1 falls through to the row as an ordinary row tap. Under the new lines the image is explicitly non-clickable, so the same tap still reaches the row, and nothing changes. Second, a listener is set and the user taps the cover of row 1. Today nothing specific to the cover happens. With the change, the listener's onCoverClick receives position 1 and the CollectItem at index 1. The tap does not also count as a row tap, because the clickable image consumes it.

Another edge case is a row recycled from position 3 to position 0 while a listener is set. Its listener is replaced during the bind, so the callback reports 0 and the new item, not the stale one. A row bound with a listener and then reused after the listener is cleared becomes plain again.

A test should check four things. With no listener, the cover ImageView reports isClickable false after getView. With a listener, performClick on the cover calls the callback once with the bound position and item. Rebinding a recycled view to a different position reports the new position. After the listener is cleared and the row is rebound, the image is non-clickable again.

@@ -2,7 +2,8 @@
  * Renders saved package items as list rows, inflating the layout only when no recycled view is
  * offered and otherwise taking the cached child views from the tag. Each row gets a rounded cover
  * image with a placeholder, a title, a car name, a sales count, a price and a strip of tag labels
- * filled by a shared helper. The first row hides its top divider.
+ * filled by a shared helper. The first row hides its top divider. Screens may opt in to cover
+ * taps through a listener that receives the row position and the saved item.
  */
 package com.zenvirix.carguard.adapter4;
 
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseListAdapter<CollectItem> {
+	private OnCoverClickListener onCoverClickListener;
+
 	public CollectAdapter(Context context, List<CollectItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the callback invoked when a row's cover image is tapped. Pass null to turn the cover
+	 * back into a plain, non-clickable image.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.onCoverClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,10 +71,25 @@
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 
-		CollectItem collectModel = getList()
+		final CollectItem collectModel = getList()
 				.get(position);
 		ImageLoader.getInstance().loadRoundImage(getContext(),
 				R.drawable.default_img_round, collectModel.getPackageImg(), viewHolder.image);
+		// A recycled row keeps its old click state, so the cover is reset when no listener is set.
+		if (onCoverClickListener != null) {
+			final int itemPosition = position;
+			viewHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCoverClickListener != null) {
+						onCoverClickListener.onCoverClick(itemPosition, collectModel);
+					}
+				}
+			});
+		} else {
+			viewHolder.image.setOnClickListener(null);
+			viewHolder.image.setClickable(false);
+		}
 		viewHolder.title.setText(collectModel.getPackageName());
 		viewHolder.carName.setText(collectModel.getCarName());
 		// The sell_num resource must hold a format specifier that accepts the value from
@@ -76,6 +103,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's cover image together with the row position and its saved item.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(int position, CollectItem item);
+	}
+
 	private class ViewHolder {
 		View divider;
 		ImageView image;
